A vinegar barrel gives redstone no way to tell which liquid it holds. The liquid is part of the block state, but a comparator placed against the barrel reads nothing, so players cannot build sorting or alarm contraptions around barrels of wine, cider or brine. The barrel should feed a comparator a steady signal that depends only on its liquid, with every liquid giving a distinct, non-zero strength. Changing the order or the number that liquids are saved under must not silently change those signals, and existing saved barrels must load exactly as before.

The barrel keeps its liquid in the LIQUID property. Metadata is simply the ELiquid ordinal: func_176201_c returns the ordinal and func_176203_a indexes ELiquid.values() with it. The liquid already matters in one place, func_180634_a, where any liquid but VINEGAR puts out a burning entity. Apart from func_176201_c, nothing else reads it, and in particular nothing passes it to redstone.

The block overrides neither of the comparator hooks, so it inherits the Block defaults: no comparator input override, and a reading of 0. A comparator facing a CIDER barrel stored as metadata 3 therefore outputs 0, and one facing a BRINE barrel stored as 4 also outputs 0. The two cannot be told apart, even though the state holds exactly the information a player would want to detect.

The fix is to override func_149740_M so it returns true, and func_180641_l so it returns a strength taken from the liquid in the given state. With that, a CIDER barrel gives 4 and a BRINE barrel gives 5. Both hooks receive the IBlockState, and World and BlockPos are already imported, so no new imports are needed.

The obvious shortcut is to return the ordinal plus one, since the ordinal is already at hand in func_176201_c. I am not taking it. The enum's own javadoc warns that declaration order is the metadata encoding, so the order already carries one meaning that saved worlds depend on. If the redstone signal also rode on the ordinal, anyone who inserted a liquid in the middle, or reordered the list to group wines, would also change what every comparator build reads. Instead, each constant gets an explicit signal through a constructor argument and a getComparatorSignal accessor. Today the values happen to equal ordinal plus one: VINEGAR 1, RED_WINE 2, WHITE_WINE 3, CIDER 4, BRINE 5. Tomorrow the two numbers can drift apart without either breaking the other.

A second option would be to base the reading on the tile's inventory, the usual meaning of a comparator on a container. I don't want that here. Probably TileVinegarBarrel has its own notion of how much it holds, but this block only touches it through dropInventory, and the liquid is the thing that sets one barrel apart from another. A reading built from the state alone is also cheap, needs no tile lookup, and cannot disagree with the blockstate. I will say in a comment that the inventory plays no part.

I start every liquid at 1 rather than 0. A comparator reading 0 looks the same as no barrel at all, or as a block without the override, so VINEGAR giving 0 would be ambiguous. With 1 through 5, any non-zero reading proves a barrel is there, and the strength names the liquid. All five stay far below the 15 cap, which leaves room for more liquids later.

The metadata mapping must not change, and the enum constructor does not touch it. The constants keep their names and their declaration order, so the ordinals stay 0 to 4. func_176201_c and func_176203_a still give CIDER as 3 and 3 as CIDER. Serialised names still come from name().toLowerCase(), which ignores the new field. The round trip over LIQUID and the fire check, where only VINEGAR lets an entity keep burning, work as before, because neither reads the signal. The constructor of VinegarBarrel still sets VINEGAR as the default, and since VINEGAR is still ordinal 0, a fresh barrel still saves as metadata 0.

On updates: when the liquid changes, the new state is probably written with a normal setBlockState, which notifies adjacent blocks, and comparators are among them, so the reading should refresh without extra work here. That still has to be checked where the tile switches the liquid. If it uses a flag that skips neighbour notification, comparators would lag until something else nudges them. The block itself has no inventory hook to call, so that belongs on the tile's side, not in this class.

A few comments need touching so they stay true. The class header lists what the block does and should now mention that comparators read a per-liquid signal. The enum javadoc describes what the constants encode and should say that the signal is separate from the ordinal and runs from 1 to 5. The comment in func_176201_c says metadata is the ordinal, and it is worth one more clause saying the comparator signal is not tied to that number, so nobody "simplifies" the getter back to ordinal plus one.

Apart from the three comment updates, the change is the two overrides, placed after func_185496_a near the other state-based queries, and the enum gaining a private final int, a constructor and a public getter. The getter is made public, because the block reads it from outside the nested enum's body and tests will want to call it too. I leave the constructor private, as enum constructors always are, and give it no other logic.

A test should loop over ELiquid.values() the way the existing barrel tests already do. For each liquid, it should check that func_149740_M is true for the state with that liquid, that func_180641_l returns getComparatorSignal for that state, that every signal is between 1 and 15, and that no two liquids share a signal. It should also pin the concrete values, at least CIDER at 4 and BRINE at 5. Then a later reordering of constants shows up as a failing redstone test instead of a silent change. The existing round-trip and burning assertions should keep passing untouched, which confirms that metadata and fire behaviour are unaffected.

To sum up with examples: a barrel in state liquid=red_wine, stored as metadata 1, makes an adjacent comparator output 0 today and 2 afterwards. A barrel in liquid=vinegar, metadata 0, goes from 0 to 1. Loading, saving, pick-block (still a stack of BlockLoader.BARREL), collision and the GUI click are all left exactly as they are.

@@ -2,7 +2,8 @@
  * Defines a barrel block holding a TileVinegarBarrel, with the contained liquid kept in LIQUID and
  * saved as the enum ordinal. Its collision is a legs slab plus four thin walls, leaving the inside
  * open; burning entities there may be put out depending on the liquid. Empty-hand clicks open GUI
- * id 5, and harvesting the block drops the tile's inventory.
+ * id 5, and harvesting the block drops the tile's inventory. Comparators read a fixed signal from
+ * the barrel that depends only on its liquid.
  */
 package com.lorlavia.blocks;
 
@@ -116,6 +117,20 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Every barrel feeds comparators, whatever its liquid.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+        // The reading depends on the liquid alone, not on what the tile's inventory holds, so a
+        // CIDER barrel gives 4 whether its slots are empty or full; no liquid reads as 0, which
+        // keeps any barrel distinguishable from no barrel at all.
+        return state.func_177229_b(LIQUID).getComparatorSignal();
+    }
+
+    @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileVinegarBarrel();
     }
@@ -154,7 +169,8 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Gives the ordinal, so CIDER saves as 3; the metadata lookup above reverses it.
+        // Gives the ordinal, so CIDER saves as 3; the metadata lookup above reverses it. The
+        // comparator signal is kept on each liquid separately and is not derived from this number.
         return state.func_177229_b(LIQUID).ordinal();
     }
 
@@ -166,13 +182,30 @@
     /**
      * Declaration order is the metadata encoding, so reordering or inserting constants changes
      * which liquid saved barrels load with; names serialise in lower case, such as red_wine.
+     * Each liquid also carries the signal a comparator reads from its barrel, given explicitly
+     * rather than from the ordinal so that reordering never changes redstone readings; today they
+     * run from 1 for VINEGAR to 5 for BRINE.
      */
     public static enum ELiquid implements IStringSerializable {
-        VINEGAR,
-        RED_WINE,
-        WHITE_WINE,
-        CIDER,
-        BRINE;
+        VINEGAR(1),
+        RED_WINE(2),
+        WHITE_WINE(3),
+        CIDER(4),
+        BRINE(5);
+
+        private final int comparatorSignal;
+
+        private ELiquid(int comparatorSignal) {
+            this.comparatorSignal = comparatorSignal;
+        }
+
+        /**
+         * The strength, between 1 and 15, that a comparator next to a barrel of this liquid
+         * outputs.
+         */
+        public int getComparatorSignal() {
+            return comparatorSignal;
+        }
 
         public String func_176610_l() {
             return name().toLowerCase();
